A shortened editor list on the point of care title can be opened with More, but never closed again by the reader. Worse, the opened list falls back to the short form as soon as the same title is bound again, and it is held to ten lines, so a very long list is still not shown whole.

Readers should be able to open the list, see every editor, and shorten it again with a tappable Less at its end. An opened list should stay open when the same editors are bound again. Callers asking for the unshortened list should see no difference.

Today bindEditors knows two forms, and its flag picks between them. With flag true the loop stops at the first name that would bring the text to 100 characters or more, and a tappable More follows. With flag false every name goes in. More works by calling bindEditors(editors, false), so a tap turns the short form into exactly what a caller gets when it never wanted shortening at all.

That reuse is the cause of the problem. Once More has been tapped, nothing in the text or in the holder records that the reader opened the list. The full text has no way back, because from the method's point of view it is an ordinary unshortened list. And when the screen binds the title again, it passes flag true, as LibraryCommentsActivity does with item.editors, so the loop truncates afresh and the reader's choice is gone.

The third part is the line limit. The branch for a complete list calls setMaxLines(10). That is a reasonable cap for a plain list, but for one the reader has explicitly opened it works against the request. It would also defeat a closing link, since a link at the very end of the text is the first thing to fall below the tenth line.

I want a third form, the opened list, kept apart from the plain full list. The holder remembers which array was opened, in a field named expandedEditors. In bindEditors the list counts as expanded when flag is true and the array passed in is that same array. More stores the array and binds again with flag true; Less clears the field and binds again with flag true. The caller's flag therefore keeps its meaning throughout: it says whether shortening is wanted, and the field says what the reader did about it.

The obvious smaller step would be to append Less whenever flag is false. I decide against it, because a caller that passes false asks for the whole list and would suddenly find a link that shortens it. A third parameter on the public method would avoid that, but it would not survive a rebind, since the caller would still pass the same arguments as before.

I compare arrays by identity, not by content. The question is whether this is the list the reader opened, and the same object answers it without touching Editor at all. The limit is that a caller which builds a new array for each bind gets the short form back. LibraryCommentsActivity passes the array held by its item, so it is probably the same object from one bind to the next, but that is worth checking.

The memory also lives in one holder. If the title is later bound to a different holder instance, that one starts short. Binding the holder to another title does not carry the open state over, because the array differs; going back to the opened one finds it still open. A null or empty array never reaches the comparison, as it sits inside the branch that requires at least one editor, so an unset field cannot match a missing list.

With three forms, the loop that measures and appends at the same time becomes awkward to follow. I prefer to settle first how many names are shown, then append that many. The counting goes into countFittingEditors, which starts from the label's length and tracks how long the text would be. Whether something is hidden is then simply shown being less than editors.length, and the hasMore variable has no job left.

The counting has to agree with the present test to the character. The current sum is 2 plus the title length plus the builder length, and the 2 applies even to the first name, which gets no comma before it. The new method keeps that in the comparison, but takes the 2 off again when it records the length after the first name, because the builder really is two characters shorter there. Dropping that correction would make lists stop a name too early in some cases.

Take a label of 20 characters and three titles of 30 each. Under the present lines the sums are 52, 82 and 114, so two names are appended, the text is 82 long, and "... More" follows. The new count goes 20, 50, 82 and then meets 114, so it returns 2 and the short text is the same. Tapping More today gives 114 characters with no link. With the change it gives those 114 characters, a line break and Less, 119 in all, and tapping Less brings the two-name form back.

The boundary is a useful second example. With the same label and a single title of 78 characters the sum is exactly 100, so no name is appended and the label is followed directly by "... More"; with 77 characters the sum is 99 and the name is shown whole. Both hold before and after. In the first case More matters most, since the short form names nobody, and now the reader can also return from it.

Less goes on a line of its own. After a plain space it would read like part of the last editor's name, particularly since names with a user id are tappable too. The expanded branch lifts the line limit with Integer.MAX_VALUE so that the last line is always there. I do not put a limit back when the list is shortened again: that text stays short, so a generous limit hides nothing, and the next complete list that was not opened sets 10 itself.

Both links need the same pair of spans, a ClickableSpan and the hyperlink_color foreground, so I build them in one helper, appendToggle, which takes the word and whether tapping it opens the list. It reads the end position from the builder after appending, which removes the assumption that the word has four characters. More and Less both happen to have four, but nothing should depend on that. The words stay as literals in the code, as More is now. The opening comment and the method comment describe only the old behaviour, so they need to mention Less and the remembered state.

A test should pin the sequence with one holder: bind a long list with flag true, tap More, and expect every name plus Less; bind the same array again and expect no change; tap Less and expect the first short text again. It should also check that a different long array is short while the first is open, that flag false on the opened array gives every name with no Less and a limit of 10, and that sums of 99 and 100 fall on either side of the cut.

@@ -3,7 +3,8 @@
  * builds one spannable text: a label, then the editor names separated by commas. Each editor that
  * has a user id is made tappable and opens SingleFragmentActivity for that user. When asked to
  * shorten, it stops before the text would reach 100 characters and ends with a tappable More,
- * which rebuilds the list in full.
+ * which rebuilds the list in full. The opened list ends with a tappable Less, which shortens it
+ * again, and it stays open when this holder binds the same editors again.
  */
 package com.rentavik.clinical.ui.viewholder;
 
@@ -30,6 +31,8 @@
 */
 public final class PocTitleViewHolder extends BaseViewHolder {
     private TextView editorInfoView;
+    // The list the reader opened with More, or null when none is open.
+    private Editor[] expandedEditors;
 
     public TextView titleView = (RoundsTextView) this.itemView.findViewById(R.id.adapter_poc_title);
     public TextView dateView = (RoundsTextView) this.itemView.findViewById(R.id.adapter_poc_date);
@@ -43,56 +46,35 @@
     }
 
     /**
-     * flag true truncates the list; null or empty editors hide the view instead.
+     * flag true truncates the list, unless the reader has opened this same array with More; flag
+     * false always lists every editor, without a Less link. Null or empty editors hide the view
+     * instead.
      */
     public final void bindEditors(final Editor[] editors, final boolean flag) {
         // create a string builder
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if(editors != null && editors.length > 0) {
+            // only a list that would otherwise be shortened can be in the opened state
+            final boolean expanded = flag && editors == this.expandedEditors;
             this.editorInfoView.setVisibility(View.VISIBLE);
             // append the title to the builder without any clicking
             builder.append(this.itemView.getResources().getString(R.string.point_care_editors));
-            int i = 0;
-            boolean hasMore;
-            while (true) {
-                if (i >= editors.length) {
-                    hasMore = false;
-                    break;
-                } else {
-                    // get the editor title
-                    final String editor = editors[i].title;
-                    if (flag) {
-                        // length of the text once this editor is appended
-                        final int n = 2 + editor.length() + builder.length();
-                        if (n >= 100) {
-                            // set flag to indicate that there are more editors to show than allowed
-                            hasMore = true;
-                            break;
-                        }
-                    }
-                    // append this editor name
-                    appendEditor(builder, editors[i], (i > 0));
-                    ++i;
-                }
+            final int shown = (flag && !expanded)
+                    ? countFittingEditors(editors, builder.length()) : editors.length;
+            for (int i = 0; i < shown; ++i) {
+                // append this editor name
+                appendEditor(builder, editors[i], (i > 0));
             }
-            if(hasMore) {
+            if(shown < editors.length) {
                 builder.append("... ");
-                int start = builder.length();
-                // start and end cover exactly the four characters of More, which is appended next.
-                int end = start + 4;
-                builder.append("More");
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Rebinding with flag false builds a fresh text that holds every editor
-                        // and no More link.
-                        bindEditors(editors, false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.itemView
-                        .getContext(), R.color.hyperlink_color)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendToggle(builder, "More", editors, true);
+            } else if (expanded) {
+                // On its own line, so that Less does not read as part of the last name.
+                builder.append("\n");
+                appendToggle(builder, "Less", editors, false);
+                // Less is the last line, so no line may be cut off.
+                this.editorInfoView.setMaxLines(Integer.MAX_VALUE);
             } else {
                 // Reached only when every editor was appended.
                 this.editorInfoView.setMaxLines(10);
@@ -108,6 +90,43 @@
     }
 
 
+
+    /**
+     * Number of leading editors that fit into the shortened text after a label of the given length.
+     */
+    private static int countFittingEditors(final Editor[] editors, final int labelLength) {
+        int length = labelLength;
+        for (int i = 0; i < editors.length; ++i) {
+            // the 2 is for the comma and space; it is counted for the first editor as well
+            final int n = 2 + editors[i].title.length() + length;
+            if (n >= 100) {
+                return i;
+            }
+            // the first editor is appended without a comma and space
+            length = (i > 0) ? n : n - 2;
+        }
+        return editors.length;
+    }
+
+    /**
+     * Appends a tappable word that opens the list when expand is true and shortens it otherwise.
+     */
+    private void appendToggle(final SpannableStringBuilder builder, final String label,
+            final Editor[] editors, final boolean expand) {
+        final int start = builder.length();
+        builder.append(label);
+        final int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PocTitleViewHolder.this.expandedEditors = expand ? editors : null;
+                bindEditors(editors, true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.itemView
+                .getContext(), R.color.hyperlink_color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private SpannableStringBuilder appendEditor(final SpannableStringBuilder builder,
             final Editor editor, final boolean flag) {
